The launcher walk is hard to read once it stops. It never says why it ended: no next screen, a screen outside the app, or the dashboard. A toast from one screen is printed again under every later screen, so it looks as if those screens showed it. An implicit intent from a screen crashes the walk with a NullPointerException. Two screens that start each other would keep it running forever. The walk should print each toast only under the screen that showed it and stop cleanly on an implicit intent. It should not loop forever, and it should end by printing why it stopped and which screens it visited.

Today the walk in `launch` is a single `while` loop. Its condition does two jobs: it keeps going, and it filters out anything the app doesn't own. The loop ends when the intent is null or when the intent's component is in another package. Separately, after the dashboard it forces `intent` to null. All three exits look the same from outside. The output simply stops after the last screen's view tree and any toast line. Someone running this with a wrong password cannot tell whether login failed and started nothing, or whether the app handed off somewhere the walk won't follow.

The toast line has a quieter fault. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test, not during this screen. Robolectric does not reset it between loop iterations. Say the login screen shows a toast and then starts the next screen. That next screen's block ends with the same "toast:" line even if it showed nothing, and so does every screen after it. The comment "Only the latest toast is printed" is true, but the reader naturally attributes the line to the screen it sits under.

The loop condition also calls `intent.getComponent().getPackageName()` without checking the component. `getNextStartedActivity()` returns whatever intent the activity passed to `startActivity`. If that is an implicit intent, such as a share or a browser view, `getComponent()` is null and the walk dies with a NullPointerException instead of ending. Finally, nothing bounds the number of screens. Two of the app's activities that start each other on create would make the test spin until something runs out.

I want one place that decides whether the next intent is walkable and, when it isn't, says why in words. A small static method taking the app, the intent and the route so far can return null to mean "go on" or a short reason string. The reasons are: "no next activity started" for a null intent, "implicit intent" plus the action when there is no component, and "left the app for" plus `flattenToShortString()` for a foreign package. The last one is "stopped after 20 screens" once the route has reached the cap. The dashboard is a different case. Its exit depends on the activity just built, not on the next intent, so it stays in the loop body. It sets the reason to "reached " plus the screen's simple name and breaks. The existing comment about the permission request activity still explains why.

I considered keeping the original `while` condition and working out the reason after the loop. That would mean re-testing the same conditions twice, and they could drift apart. Moving the condition into the method and looping with `while (true)` plus a `break` keeps the test and its explanation together. `end` is assigned before each `break`, so it is definitely assigned when the route is printed. I also considered detecting cycles by remembering visited classes. But a screen can legitimately be revisited, for example login shown again after a logout. A fixed cap of 20 is simpler and can't wrongly stop a real route, since the app's walk is a handful of screens.

For toasts, the fix is to count rather than compare text. `ShadowToast.shownToastCount()` grows by one for every toast shown. I take it just before `Robolectric.buildActivity(...).setup()`, so toasts from `onCreate` count for this screen. After the login typing and the four-second idle, I print the latest text only if the count has grown. Comparing texts would fail when two screens legitimately show the same message. Still only the latest toast is printed per screen, as before, and the comment is updated to say it now belongs to this screen.

After the loop the walk prints "== end: " with the reason, then "route: " with the simple names joined by " -> ". Each name is added to a list right after the screen is built, before its header is printed, so a screen that was built always appears in the route. The per-screen "== Name" header is unchanged, and so is the view-tree printing. The file's opening comment describes how the walk ends, so it has to mention the implicit intent, the cap and the printed reason and route. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. Without -Dusername, suppose the launcher screen shows a toast on create and then starts LoginActivity, which starts nothing. Today the output prints that toast under the first screen and again under LoginActivity, and then just stops. With the new lines the toast appears only under the first screen, LoginActivity's block has no toast line, and the walk ends with "== end: no next activity started". The route line then lists the two simple names joined by " -> ". In a second case, the login screen starts an implicit intent. Today the test throws a NullPointerException. Now it ends with "== end: implicit intent " followed by that intent's action, and prints the route up to LoginActivity.

Edge cases: if the launch intent itself is null, which can happen when the manifest declares no launcher activity, the route is empty and the end line says no next activity was started. The route line is then just "route: ". When the dashboard is reached, its permission request is never consulted, exactly as before. A foreign-package intent is never built, also as before. The only caller-visible behaviour changes are the two trailing lines, the missing duplicate toast lines, a clean end instead of an exception on implicit intents, and a stop after 20 screens.

If this walk were ever turned into an asserting test, it should pin down three things. First, a screen that shows no toast prints no "toast:" line even when an earlier screen did. Second, an implicit intent ends the walk with the implicit-intent reason. Third, the dashboard ends it with "reached EngineerDashboardActivity" and does not follow its permission request.

@@ -2,8 +2,9 @@
  * Walks the app's screens one intent at a time. Each activity is built and set up with
  * Robolectric, its database tasks are settled and its view tree is printed. The looper is then
  * moved four seconds so timed navigation fires, and the next intent is the one that activity
- * started. The walk ends on a null intent, on an intent outside the app's package, or at the
- * dashboard.
+ * started. The walk ends on a null intent, on an implicit intent, on an intent outside the app's
+ * package, at the dashboard, or after a fixed number of screens; it then prints why it ended and
+ * the route of screens it took.
  */
 package com.example.suptestsafeworker;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here under Robolectric, its host, as a launcher would: the activity that the
@@ -37,15 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Screens that start each other in a ring would otherwise be walked forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the app's own activities are built and printed.
-        while (intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        // The simple names of the screens walked so far, in order, printed as the route at the end.
+        List<String> route = new ArrayList<>();
+        String end;
+        while (true) {
+            // Only the app's own activities are built and printed.
+            end = stopReason(app, intent, route);
+            if (end != null) {
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts counted before the screen is built belong to earlier screens.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             TestDatabase.settle();
+            route.add(screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             // Input is typed only on LoginActivity and only when -Dusername is set; without
@@ -59,14 +75,42 @@
             // Four seconds of looper time lets a delayed navigation, such as the splash screen's,
             // start its next activity before that activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Only the latest toast is printed.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // Only the latest toast is printed, and only when this screen showed one, so a toast
+            // from an earlier screen is not printed again under a later one.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // The walk stops at the dashboard, which starts a permission request activity on
             // create; without this check, that request would be followed as the next screen.
-            intent = activity instanceof EngineerDashboardActivity ? null : shadowOf(activity).getNextStartedActivity();
+            if (activity instanceof EngineerDashboardActivity) {
+                end = "reached " + screen.getSimpleName();
+                break;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== end: " + end);
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Says why the walk stops before following the given intent, or returns null when the intent
+     * names one of the app's own screens and the walk goes on.
+     */
+    private static String stopReason(Application app, Intent intent, List<String> route) {
+        if (intent == null) {
+            return "no next activity started";
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class to build; its action says where it was headed.
+            return "implicit intent " + intent.getAction();
+        }
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return "left the app for " + intent.getComponent().flattenToShortString();
+        }
+        if (route.size() >= MAX_SCREENS) {
+            return "stopped after " + MAX_SCREENS + " screens";
+        }
+        return null;
     }
 
     private static void print(View view) {
